In the notifications list, the only way to mark an item read is to tap its row, which also opens the comment thread. Anyone who just wants to clear an item has to leave the list. Let a long press anywhere on an unread row, including its icon and body, mark it read without opening anything. Taps, and presses on items already read, should behave as they do now.

The row's click listener does everything in one go. If `isRead` is false, it sends `readNotification`, sets the flag and rebinds; it then logs the analytics event and calls `BaseNavigator.openComments`. The read step exists only inside that lambda, so a user cannot get it without the navigation. Taps on `iconView` and `bodyView` go to the holder's own `onClick`, which does not help either, because the comment there says they lead to the profile. What is missing is a gesture that runs only the read step.

A long press suits this, because the row currently gives it no meaning of its own. I move the read step into a private `markAsRead` on the holder, so the tap and the long press send the same request and refresh the row in the same way. Copying those three statements into a second listener would be shorter to write, but the two paths could then drift apart. The tap still calls the helper before the `when` on `notificationType`, so its order of effects is unchanged. The long press logs nothing, since `clickNotificationsAll` and `clickNotificationsReplies` describe clicks that lead on to the comments.

A listener on `binding.root` alone is not enough. `iconView` and `bodyView` have click listeners, which makes them clickable, so they consume touches that start on them and the root never sees the press. I therefore build one `OnLongClickListener` and set it on all three views. It calls `requireModel()` when the press happens, so a recycled holder acts on the item it currently shows.

The listener's return value matters. Android skips the click on release only when the long-click listener returns true, so `markAsRead` returns true when it changed something and false when the item was already read. Take a notification with `isRead` false that is held on the row and then released. Under the present lines, the release counts as a click, so the item is marked read and the comments open. Under the new lines, the request is sent, `isRead` becomes true, the row is rebound, and the release opens nothing. With `isRead` already true, the helper returns false without sending a request, and the release still opens the comments as it does today. The same rule applies to the icon and body, where a long hold on an unread item no longer ends in the profile.

The request keeps its empty success and error handlers, so a failed call still leaves the row shown as read; I leave that policy alone. A test should pin down that a long press on each of the three views of an unread item calls `readNotification` once, sets `isRead` and triggers no navigation. It should also check that a long press on a read item is reported as unhandled and sends nothing, and that a plain tap on an unread row still marks it read and opens the comments.

@@ -64,13 +64,7 @@
             App.appComponent.inject(this)
             binding.root.setOnClickListener {
                 val notification = requireModel()
-                if (!notification.isRead) {
-                    // The request's result and errors are ignored; the flag is set at once and the
-                    // row is rebound, so it shows as read without waiting for the request.
-                    notificationsInteractor.readNotification(notification).subscribe({}, {})
-                    notification.isRead = true
-                    onBind(notification)
-                }
+                markAsRead(notification)
                 when (notificationType) {
                     NotificationType.All -> Analytics.UserBehavior.clickNotificationsAll()
                     NotificationType.Reply -> Analytics.UserBehavior.clickNotificationsReplies()
@@ -86,6 +80,29 @@
             // to the row's comments handler.
             binding.iconView.setOnClickListener(this)
             binding.bodyView.setOnClickListener(this)
+
+            // A long press only marks the notification read. The icon and body consume their own
+            // touches, so the row's listener has to be set on them as well.
+            val markReadListener = View.OnLongClickListener { markAsRead(requireModel()) }
+            binding.root.setOnLongClickListener(markReadListener)
+            binding.iconView.setOnLongClickListener(markReadListener)
+            binding.bodyView.setOnLongClickListener(markReadListener)
+        }
+
+        /**
+         * Marks the notification read and refreshes the row. Returns false if it was already read,
+         * in which case a long press is left unhandled and ends as an ordinary click.
+         */
+        private fun markAsRead(notification: Notification): Boolean {
+            if (notification.isRead) {
+                return false
+            }
+            // The request's result and errors are ignored; the flag is set at once and the
+            // row is rebound, so it shows as read without waiting for the request.
+            notificationsInteractor.readNotification(notification).subscribe({}, {})
+            notification.isRead = true
+            onBind(notification)
+            return true
         }
 
         override fun onBind(model: Notification) {
